A limit-order card takes itself off the sign-in page when its countdown reaches zero, or at the next tick after the user logs out. The page hosting the list is told nothing in either case, so it cannot hide an emptied section, refresh its data or explain why the card went.

Let the page optionally be told once the card is gone, which card it was, and whether time ran out or the user logged out. A later tick for a card already gone should do nothing. Pages that don't ask for this must keep working unchanged.

The limit-order tick handler has two ways of taking its own card out of the list. If the user is no longer logged in, it calls removeAt with the item's current index inside a try block and returns. Otherwise, when second is exactly 0, it looks up the index, checks that it is not negative, and calls removeAt. Neither path tells anything outside the adapter. The only outward signal near these lines is CountdownFinishListener, whose single method onFinish takes no arguments, and neither removal path calls it.

That matters because the removal is the adapter's own decision, made on a timer. The page did not ask for it, so it has no natural moment to react. A page that wants to collapse an empty section or fetch fresh activities would have to watch the data set and guess the cause. The cause is known only here, at the tick, so this is the right place to report it.

The first idea the code suggests is reusing CountdownFinishListener. I decide against it. Calling onFinish for these cards would give an existing signal a second meaning, and a logout is not a countdown finishing at all. Adding a second abstract method to that interface would break SignFragment, which passes an anonymous implementation to the two-argument constructor. So I want a separate CardRemoveListener, held in a public field just as listener is, null until a page assigns it. The constructor stays as it is, and a page that assigns nothing sees its cards leave exactly when they do now.

The callback carries the bean and a boolean called expired. The bean is more useful than a position, since the position is already stale once the card is out. One boolean is enough because there are exactly two causes. The page can read the adapter's data itself if it wants to know whether anything is left, so I don't pass that. The call comes after removeAt returns, so the page looks at a list that no longer holds the card.

Take a list with the limit-order card first and an invite card second. A tick of 0 with the user logged in currently hides the timer, finds index 0 and removes the card in silence. With the change, the same removal happens and onCardRemoved follows with expired true. If the user has logged out and the tick carries 42, the card is removed at index 0 today and the handler returns. Afterwards it does the same but first reports expired false. A tick of -1 while logged in only hides the timer, before and after.

Repeat ticks need care, because the page should hear about each removal once. On the logout path the present code passes indexOf straight to removeAt, so a further tick for a card already gone passes -1 and relies on the catch to absorb whatever follows. The expiry path has the check that the logout path lacks. I put lookup, check and removal into one small helper that returns whether it removed anything, and both paths report only on true. A stray second tick then finds -1, gets false and stays quiet, with no pointless stack trace in debug builds.

The try block on the logout path stays, since removal could fail for other reasons and today that is tolerated. I keep the callback outside it, though. Inside, an exception thrown by the page's own code would be swallowed, and outside debug it would leave no trace at all. The price is that if removal itself throws, the page is not told, which I accept because the adapter cannot then claim that the card left cleanly. The expiry path has no catch now and gets none.

Tests should pin down that a 0 tick removes the card and reports expired true once, that a logged-out tick reports false once, and that a second tick of either kind reports nothing. They should also check that a negative tick while logged in neither removes nor reports, that the data already lacks the card inside the callback, and that both removals work with no listener assigned. Driving the ticks probably needs a stand-in for the countdown view and control over the login state.

@@ -51,6 +51,19 @@
 
     public interface CountdownFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Called after a limit-order card has removed itself from the list. It may be null, and every
+     * call site checks for that.
+     */
+    public CardRemoveListener cardRemoveListener;
+
+    public interface CardRemoveListener {
+        /**
+         * expired is true when the countdown ran out, and false when the user had logged out.
+         */
+        void onCardRemoved(SignActBaseBean item, boolean expired);
     }
 
     public SignActAdapter(Context context, CountdownFinishListener listener) {
@@ -212,29 +225,32 @@
             countdownView.setOnTimeChangeListener(new CountdownView.OnTimeChangeListener() {
                 @Override
                 public void onTimeChange(long second) {
-                    // Once the user is logged out, the next tick removes this card. indexOf looks
-                    // up its current position, because earlier removals may have shifted it.
+                    // Once the user is logged out, the next tick removes this card. The listener is
+                    // called outside the try, so that its own exceptions are not swallowed.
                     if (!UserCache.getInstance().isLogin()){
+                        boolean removed = false;
                         try{
-                            removeAt(getData().indexOf(item));
+                            removed = removeCard(item);
                         }catch (Exception e){
                             if (LogUtils.isDebug()){
                                 e.printStackTrace();
                             }
                         }
+                        if (removed && cardRemoveListener != null){
+                            cardRemoveListener.onCardRemoved(item, false);
+                        }
                         return;
                     }
                     if (second <= 0) {
                         // 时间到了设置为 0
                         setCountdown(0,countdownView);
                     }
-                    // Negative values only hide the countdown. Exactly 0 also makes the call with
-                    // the item's current position.
+                    // Negative values only hide the countdown. Exactly 0 also removes the card and
+                    // reports it as expired.
                     if (second == 0) {
-                        // The position check skips removal when the item is no longer in the list.
-                        int position = getData().indexOf(item);
-                        if (position >= 0) {
-                            removeAt(position);
+                        boolean removed = removeCard(item);
+                        if (removed && cardRemoveListener != null) {
+                            cardRemoveListener.onCardRemoved(item, true);
                         }
                     }
                 }
@@ -245,6 +261,19 @@
         bt_try.setText(resIds[2]);
         tv_rule_title.setText(resIds[3]);
         tv_rule_detail.setText(resIds[5]);
+    }
+
+    /**
+     * Removes the item at its current position, which earlier removals may have shifted. Returns
+     * false, and removes nothing, when the item is no longer in the list.
+     */
+    private boolean removeCard(SignActBaseBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     public class ItemDecoration extends RecyclerView.ItemDecoration{
